The pain screen's wiring always takes its Day from what BundleFactory derives for the activity, so code that already holds the Day it wants has no way to supply it. Let whoever builds the subcomponent optionally give the Day directly when constructing it. Where none is given, the Day must come from the same source as today, and existing construction calls must keep working as they are.

Right now the only constructor takes the component, the scope holder and the activity, and setUp fills serviceProvider6 with BundleFactory.create(this.activityHolder, 24) unconditionally. Whatever that factory makes of the activity is the Day the screen gets. If a caller already has a Day in hand, the only route through the constructor is to get it into whatever BundleFactory reads, which is probably the activity's extras, before the provider is resolved. That is an awkward detour for a value that could simply be handed over alongside the activity.

A second constructor with a trailing Day fits best. The activity itself is already wrapped through InstanceFactory.create at the top of setUp, so wrapping a supplied Day the same way follows the file's own pattern and needs no new import, since Day is already the header's subject and a type the class uses. I considered overwriting the public serviceProvider6 field after construction, which is possible today, but it relies on a caller knowing which numbered field holds the Day. Writing the Day straight onto the activity after injection would be worse, because it would leave the subcomponent handing out a different Day from the one on screen.

The pain activity builds this class with three arguments and then calls injectPainActivity, so that signature has to stay. It delegates with a null Day, and setUp treats null as "nothing supplied" and keeps the BundleFactory provider with argument 24. Accepting null in the new constructor as well is deliberate: a caller with an optional Day can pass it through without choosing between constructors, and InstanceFactory.create, which refuses null, is never reached with one. The uncached behaviour of the BundleFactory branch stays, so its comment moves with it, and the header sentence naming BundleFactory as the sole source has to be widened.

Take an activity for which BundleFactory yields 5 March. Today serviceProvider6 gives 5 March, and no constructor argument can alter that. Afterwards, three arguments still give 5 March, four arguments with null give 5 March too, and four arguments with a Day for 3 March give 3 March. In that last case each get returns the very instance the caller passed, whereas the BundleFactory provider is asked afresh every time; a caller that later mutates its Day would therefore see the mutation through the provider.

A test should pin those three constructions, checking identity for the supplied Day and that BundleFactory's result still arrives in the other two. One limit needs checking: the presenter, state and model providers are built from the activity holder, not from serviceProvider6. If any of them reads a Day from the activity on its own, it will still see the activity's one. I leave them alone, since the request concerns only the Day this class provides, but whoever first uses the new constructor should confirm it.

@@ -1,7 +1,8 @@
 /*
  * Wires the pain screen. setUp caches the action bar, Kind5, Kind4, presenter and state providers
  * around the activity. It chains the last two with a view model factory into the model injected as
- * profileStore. The Day comes from an uncached BundleFactory provider with argument 24.
+ * profileStore. The Day is the one given to the constructor or, when none is given, comes from an
+ * uncached BundleFactory provider with argument 24.
  * injectPainActivity resolves these in order and also pulls two component-level values.
  */
 package app.di2;
@@ -35,15 +36,23 @@
    public Provider serviceProvider7;
 
    public PainSubcomponent(AppComponent component, ActivityScopeHolder activityScopeHolder, OvyVelmemexPainActivity activity) {
+      this(component, activityScopeHolder, activity, null);
+   }
+
+   /**
+    * Provides the given day instead of the one BundleFactory supplies for the activity. A null
+    * day falls back to BundleFactory, so a caller can pass on an optional one.
+    */
+   public PainSubcomponent(AppComponent component, ActivityScopeHolder activityScopeHolder, OvyVelmemexPainActivity activity, Day day) {
       this.component = component;
-      this.setUp(component, activityScopeHolder, activity);
+      this.setUp(component, activityScopeHolder, activity, day);
    }
 
    /**
     * Every provider must be assigned before a later line passes it on; the model line needs
     * presenterProvider, stateProvider and the view model factory already built.
     */
-   private void setUp(AppComponent component, final ActivityScopeHolder scopeHolder, OvyVelmemexPainActivity activity) {
+   private void setUp(AppComponent component, final ActivityScopeHolder scopeHolder, OvyVelmemexPainActivity activity, Day day) {
       this.activityHolder = InstanceFactory.create(activity);
       this.serviceProvider = DoubleCheck.provider(ActivityProvider.createForKind0(scopeHolder, this.activityHolder));
       this.serviceProvider2 = DoubleCheck.provider(ActivityProvider.createForKind5(scopeHolder, this.activityHolder));
@@ -52,9 +61,14 @@
       this.stateProvider = DoubleCheck.provider(ActivityProvider.createForKind8(scopeHolder, this.activityHolder));
       Provider mainViewModelFactoryProvider = DoubleCheck.provider(MainViewModelFactory.create(component.contextProvider, this.serviceProvider2, component.uploadProvider, component.tokenStoreProvider, component.localeProvider, component.cacheManagerProvider, component.tracerProvider, component.deviceManagerProvider, component.eventProvider));
       this.painModelProvider = DoubleCheck.provider(ServiceProviderFactory.create(scopeHolder, this.presenterProvider, this.stateProvider, component.dispatcherProvider, mainViewModelFactoryProvider, this.activityHolder));
-      // Unlike the other providers here, this one is not wrapped in DoubleCheck, so its gets are
-      // not cached by this subcomponent.
-      this.serviceProvider6 = BundleFactory.create(this.activityHolder, 24);
+      if (day != null) {
+         // Every get returns the very Day the caller supplied.
+         this.serviceProvider6 = InstanceFactory.create(day);
+      } else {
+         // Unlike the other providers here, this one is not wrapped in DoubleCheck, so its gets
+         // are not cached by this subcomponent.
+         this.serviceProvider6 = BundleFactory.create(this.activityHolder, 24);
+      }
       this.serviceProvider7 = DoubleCheck.provider(ActivityProvider.createForKind9(scopeHolder, this.activityHolder));
    }
 
